The study video test takes for granted that the kidney study's row has no play button and never checks it. A catalogue that offered a video on every row, or left the button behind after a search, would still pass. The test should fail in both cases.

The video test searches for "kidney", drops the returned list, and notes in a trailing comment that the row has no video. It then searches "COVID-19 Wearable" and asserts that the play button is View.VISIBLE. The comment says this proves the button is not left as it was for the earlier result, but that only holds if the button was hidden to begin with, and nothing checks that. The cause is an assumption written as a comment where an assertion belongs.

Take a catalogue that never hides the button. Under the present lines the kidney search asserts nothing, the COVID-19 row gives View.VISIBLE as expected, and the visibility check passes. With the new lines the first kidney check gets true where false is required, and the test stops there. Now take a catalogue that shows the button for a study with a video but never hides it again. The present order, kidney first and then COVID-19, cannot notice that. Going back to kidney after the COVID-19 search does, because the third check then finds the button still visible.

I put the lookup in a small helper, offersVideo, since the same question is asked three times. It searches afresh on each call, because the row shown for one query may be reused for the next. It requires exactly one match, so the answer belongs to the named study. I read the button's own visibility rather than isShown, which is also false when a parent is hidden and could let the negative checks pass for the wrong reason. Comparing with View.VISIBLE accepts either way of hiding the button, and the test has no need to choose between them.

The final COVID-19 search, its existing visibility assertion and the tap on the button stay as they are, so the test still goes on to open the video from a row that has just followed one without. The kidney study having no video rests on the existing comment; if the catalogue data ever changes, the first check will say so.

@@ -74,6 +74,17 @@
         return list;
     }
 
+    /**
+     * Finds the study by its name and tells whether its row offers a video. The button's own
+     * visibility is read, since isShown would also be false for a button in a hidden parent.
+     */
+    private boolean offersVideo(String name) {
+        RecyclerView list = search(name);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View play = list.getChildAt(0).findViewById(R.id.bt_playVideo);
+        return play.getVisibility() == View.VISIBLE;
+    }
+
     /** Finds the study by its name and taps its Start button. */
     private StudyOverviewActivity overview(String name) {
         RecyclerView list = search(name);
@@ -119,9 +130,11 @@
 
     @Test
     public void aStudysVideoPlaysItsVideoUnderItsName() {
-        search("kidney");  // its row has no video
-        // Searching a study with a video right after one without checks that the play button is
-        // shown for this row, not left as it was for the earlier result.
+        // The kidney study has no video. Going from it to a study with one and back checks that
+        // the play button follows each row, not left as it was for the earlier result.
+        assertFalse(offersVideo("kidney"));
+        assertTrue(offersVideo("COVID-19 Wearable"));
+        assertFalse(offersVideo("kidney"));
         RecyclerView list = search("COVID-19 Wearable");
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.bt_playVideo).getVisibility());
         list.getChildAt(0).findViewById(R.id.bt_playVideo).performClick();
